Tapping a picture in a gallery row opens the gallery with the system's default window transition, which has no link to the thumbnail that was touched. On Android 4.1 and later, the gallery should grow out of the tapped picture, so users can see which image they opened. Older devices, and pictures with no size on screen, should open as they do today, and results must still come back to the activity.

The launch ends in two plain calls. An Activity context gets startActivityForResult with the intent and request code 3, and any other context gets startActivity with the intent alone. Neither call says anything about where the launch came from, so the platform falls back on its default activity transition. Yet this runnable holds the tapped view in its view field, so the one piece of information a better transition needs is already at hand when the intent is sent.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a rectangle inside it and makes the new window grow from there. I prefer it to overridePendingTransition with an animation resource: that would need an Activity, would add a resource, and could not know which of the row's pictures was touched. Putting the thumbnail's coordinates into the intent would also mean teaching PictureGalleryActivity to read them. Launch options leave the extras alone and work for both kinds of context.

The options and the launch overloads that accept them exist from API level 16, so a small helper returns null below that level, and the launch then uses exactly the calls it uses now. MsgItemViewGalleryV6 hands this runnable to postToMain, so it probably runs a little after the tap, and the row may have been laid out again by then. If the view has no width or height, there is no sensible rectangle to grow from, and the helper returns null as well. The module must compile against API 16 or higher, which still has to be checked in the build configuration.

Take a thumbnail 240 wide and 180 high on an API 19 device inside an Activity. Today the call is startActivityForResult(intent, 3) and the default transition plays. With the change, the helper builds options for the rectangle from 0, 0 with size 240 by 180 relative to the view, and the call becomes startActivityForResult(intent, 3, options). The request code is still 3, so the result comes back under the same number. The same thumbnail on API 15, or a view measuring 0 by 180 on API 19, gives null options and the same two-argument call as now. A context that is not an Activity follows the same split between startActivity with and without options.

One subtlety is a host activity that overrides only the two-argument startActivityForResult: the three-argument form would bypass that override. I think this is unlikely, but the host activities should be checked for it. A test should pin down that a sized view on API 16 or later launches with non-null options and request code 3, that a zero-sized view launches without options, and that the intent carries the same extras either way. The animation itself is best judged by eye on a device, by tapping each picture of a row in turn.

@@ -5,8 +5,11 @@
 package com.tencent.WBlog.msglist;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.WBlog.activity.imageprocess.PictureGalleryActivity;
@@ -88,10 +91,31 @@
         DebugLog.logWeiboDebug("preview, size:" + arrayList.size() + " start:" + start + " end:" + end + " curpos:" + current + " total:" + this.gallery.msgItems.size());
       // An Activity context starts the gallery with request code 3 so a result can come back;
       // other contexts start it plainly.
+      Bundle options = createScaleUpOptions();
       if ((context instanceof Activity))
-        ((Activity)context).startActivityForResult(intent, 3);
+      {
+        if (options != null)
+          ((Activity)context).startActivityForResult(intent, 3, options);
+        else
+          ((Activity)context).startActivityForResult(intent, 3);
+      }
+      else if (options != null)
+        context.startActivity(intent, options);
       else
         context.startActivity(intent);
     }
   }
+
+  // Options that let the gallery grow out of the tapped picture, or null when the platform is
+  // older than API 16 or the picture has no size; the default transition is used then.
+  private Bundle createScaleUpOptions()
+  {
+    if (Build.VERSION.SDK_INT < 16)
+      return null;
+    int width = this.view.getWidth();
+    int height = this.view.getHeight();
+    if ((width <= 0) || (height <= 0))
+      return null;
+    return ActivityOptions.makeScaleUpAnimation(this.view, 0, 0, width, height).toBundle();
+  }
 }
